The double-back test on the home screen cannot tell a real restart of the exit window from a broken one. After the pause, the back press only has to avoid finishing, so an early exit dialog would still pass. The drawer-closing back is never checked for a stray warning. A second back that does nothing fails with a bare crash. The test should pin down each of these outcomes.

The test opens the drawer, presses back, ends the close animation and presses back again. It then checks that the latest toast reads "Press back again to exit", that the activity is not finishing and that no dialog exists. After `Thread.sleep(2500)` it presses back once more and asserts only `assertFalse(main.isFinishing())`. That is the weak spot. Suppose the window did not expire and the code took that press as the second back, showing the recommended-apps dialog without finishing. The assertion would still hold and the test would pass. The press after the wait has to look exactly like a first back: a fresh warning and no dialog.

The toast text alone cannot show a fresh warning. `ShadowToast.getTextOfLatestToast()` still returns the first warning's text, so it would read "Press back again to exit" even if no new toast appeared. I count toasts with `ShadowToast.shownToastCount()` instead. I take the count once before the drawer is touched and compare against that baseline rather than against zero. The launch through Splash and the permission screen may have toasted already, and the test should not depend on that.

The same count covers the drawer back. The comment says a back that closes the drawer is not counted, but nothing checks that it stays silent. After that press the count should equal the baseline and the activity should not be finishing. After the first counted back it should be baseline plus one, and after the back that follows the wait, baseline plus two. For example, with a baseline of 0 the current code passes a run that gives counts 0, 1, 1 and shows a dialog on the fourth press. The sharpened test fails that run at the check for 2.

The last branch stays, since the test deliberately accepts both an immediate finish and a dialog. Today, if the second back neither finishes nor shows a dialog, `dialog` is null and the `getButton` call on it throws a NullPointerException with no hint of what went wrong. I add `assertNotNull` with a message and a check that the dialog is showing before its positive button is clicked. A dialog that exists but never appeared would otherwise look like a pass. This needs a new static import of `assertNotNull`, alongside the other JUnit imports. I prefer it over `assertTrue(dialog != null)` because it reads like the file's other checks. The class's own dialog type is still cast to `android.app.AlertDialog` as before.

No existing check is dropped or loosened. The toast text, finishing and dialog assertions all remain, and the new ones only narrow which behaviour passes. The comments around the pause and the drawer back are reworded to say what is now asserted. The real two-and-a-half-second sleep stays, because the window probably reads the wall clock rather than the scheduler.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,27 +100,38 @@
     @Test
     public void twoBacksOnHomeWithinTwoSecondsExitOrShowRecommendedAppsWhoseExitEndsTheTask() throws Exception {
         MainActivity main = AppFlow.launchToMain();
-        // A back that closes the drawer is not counted. The host draws no frames, so the close
-        // animation is ended here.
+        // A back that closes the drawer is not counted and shows no warning. The host draws no
+        // frames, so the close animation is ended here.
+        int toastsBefore = ShadowToast.shownToastCount();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         main.onBackPressed();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         drawer.closeDrawer(GravityCompat.START, false);
         main.onBackPressed();
         // The first counted back only warns, with no dialog and without finishing.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
-        // Waits past the two-second window, so the next back counts as a first one again.
+        // Waits past the two-second window, so the next back counts as a first one again: it
+        // warns once more and neither finishes nor opens the exit dialog.
         Thread.sleep(2500);
         main.onBackPressed();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // A second back within the window either finishes at once or shows a dialog whose positive
         // button ends the activity; the test accepts both outcomes.
         main.onBackPressed();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         if (!main.isFinishing()) {
+            // Not finishing means the exit dialog must be up, rather than the back being ignored.
+            assertNotNull("second back neither finished nor showed the exit dialog", dialog);
+            assertTrue(dialog.isShowing());
             ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppFlow.idleFor(0);
         }
